When a seek bar layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout variant has to fix that id, run again and hit the next one, up to five times. Binding should report every absent required view in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and message must stay as they are today. With several missing it stays a NullPointerException, with wording that lists them all. Successful binding must not change.

Today bind is a ladder of nested null checks. Each level stores an id in a local variable, looks the view up, casts it and goes one level deeper only if the result is not null. When a lookup fails, control falls out to the bottom, where the variable still holds the id that failed, and that single id becomes the exception text. The shape itself causes the limitation: a lookup further in never runs once an earlier one has come back null, so the code cannot know what else is absent.

That matters because five children are required, and two of them, textView1 and textView2, are checked only for presence. Someone who makes a trimmed layout variant can easily drop more than one of these. Suppose both the view under ViewIds.seekBarValueText and the one under ViewIds.seekBarLabelText are gone. The present lines find the seek bar and textView1, stop at the value text, and throw "Missing required view with ID: " followed by the value text's resource name. The label text is never looked up, so its absence shows only on the next run.

I want all five lookups to run unconditionally, each noting the resource name when the view is absent, and one decision at the end. With the same layout, the new code collects two names and throws "Missing required views with IDs: " followed by the value text's name, a comma and a space, and the label text's name. If only ViewIds.seekBarTextView2 is absent, the list holds one entry and the message is the old singular prefix plus that name, identical to what is thrown now. Keeping the singular wording means anything that matches on that text for a lone missing view keeps working.

I could keep the nested ladder and, on failure, walk the ids a second time to gather the absent ones. That leaves two lists of the same five ids that have to stay in step, and a sixth view added to one but not the other would go unreported. A small private helper that does the lookup and records the name keeps each id in exactly one place, and it flattens bind into five similar lines plus a check. The helper returns a plain View, so the casts stay at the call sites, where the expected type is easy to read.

The order of failures needs some care. Because every lookup now runs and is cast straight away, a present view of the wrong type raises ClassCastException even if an earlier view is missing; today the missing view wins, since the later lookup is never reached. Postponing the casts until after the check would only move the oddity: a wrong type early on and a missing view later gives the cast failure today, and that would turn into the missing-view failure. Both cases mean a broken layout, so I accept the first. The cast of the root to ConstraintLayout stays in the final return, so missing children are still reported ahead of a wrong root type.

For joining the names I prefer TextUtils.join to String.join, because the latter depends on a newer platform level and I don't know the minimum this program supports. Resource names are only resolved for absent views, as now, so a successful bind pays just for an empty list. Each absent id now needs a resolvable name, where before only the first did; ids taken from ViewIds should satisfy that, though it is probably worth a glance.

The signature of bind and the constructor stay as they are. CardItemBindingImpl passes its fifth binding slot to bind when that slot is not null, and it gets the same holder for a complete layout. The comment at the top says that bind throws naming the first one missing, which stops being true, so it has to change along with the code.

Tests should pin four cases: a complete layout yields a holder whose valueText and labelText are the views under their ids; a single absent view gives the exact singular message; two absent views give the plural message with both names in lookup order; and a root with none of the five lists all five. The single-view case is best repeated for each id, including the two text views that the holder does not keep, since those are the easiest to lose in a rewrite.

@@ -1,16 +1,20 @@
 /*
  * Binds a seek bar layout without the data-binding runtime. bind finds five required children by
- * id in a fixed order and builds the holder, or throws naming the first one missing. The holder
+ * id in a fixed order and builds the holder, or throws naming all that are missing. The holder
  * keeps the root, the seek bar and two text views, valueText and labelText; the other two text
  * views are only checked for presence.
  */
 package app.databinding8;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -39,31 +43,29 @@
     }
 
     public static SeekBarBinding bind(View viewRoot) {
-        // id always holds the last looked-up view id, so a missing view can be reported
-        int id = ViewIds.seekBar;
-        AppCompatSeekBar seekBar = ((AppCompatSeekBar) (viewRoot.findViewById(id)));
-        if (seekBar != null) {
-            id = ViewIds.seekBarTextView1;
-            TextView textView1 = (TextView) (viewRoot.findViewById(id));
-            if (textView1 != null) {
-                id = ViewIds.seekBarValueText;
-                TextView correctTipsText = (TextView) (viewRoot.findViewById(id));
-                if (correctTipsText != null) {
-                    id = ViewIds.seekBarTextView2;
-                    TextView textView2 = (TextView) viewRoot.findViewById(id);
-                    if (textView2 != null) {
-                        id = ViewIds.seekBarLabelText;
-                        TextView warningText = (TextView) (viewRoot.findViewById(id));
-                        if (warningText != null) {
-                            return new SeekBarBinding(((ConstraintLayout) (viewRoot)), seekBar, textView1, correctTipsText, textView2, warningText);
-                        }
-                    }
-                }
-            }
+        // collects the names of all absent views in lookup order, so one failure reports them all
+        List<String> missing = new ArrayList<>();
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) findRequired(viewRoot, ViewIds.seekBar, missing);
+        TextView textView1 = (TextView) findRequired(viewRoot, ViewIds.seekBarTextView1, missing);
+        TextView correctTipsText = (TextView) findRequired(viewRoot, ViewIds.seekBarValueText, missing);
+        TextView textView2 = (TextView) findRequired(viewRoot, ViewIds.seekBarTextView2, missing);
+        TextView warningText = (TextView) findRequired(viewRoot, ViewIds.seekBarLabelText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
+        return new SeekBarBinding((ConstraintLayout) viewRoot, seekBar, textView1, correctTipsText, textView2, warningText);
+    }
 
-        String resourceName = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Returns the view under id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View viewRoot, int id, List<String> missing) {
+        View view = viewRoot.findViewById(id);
+        if (view == null) {
+            missing.add(viewRoot.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ConstraintLayout getRootView() {
